replaceAll promises that a reader only ever sees the old rows or the new one, never an empty table. It breaks that promise whenever SQLite rejects the new row. insert reports a rejected row by returning -1 instead of throwing, so replaceAll commits the delete anyway. A refresh with a bad key, such as a misspelt column, therefore silently wipes the cached reply. When the new row cannot be stored, the old rows should survive. The caller should also be able to tell that the replacement did not happen.

replaceAll begins a transaction, calls clearTable and then insert, and calls setTransactionSuccessful before endTransaction in the finally block. The comment in that finally block says the rollback happens when clearTable or insert throws. insert is a thin wrapper over SQLiteDatabase.insert, and its own comment says SQLite reports a rejected row with -1 instead of throwing. The two comments together describe the hole. A failed insert never throws, so setTransactionSuccessful is reached and the delete is committed on its own.

Here is a concrete case. t_properties is created with the single column informationJason. Suppose the refresh code calls replaceAll("t_properties", values) and the ContentValues key is spelt informationJson. Today clearTable removes the stored reply and insert returns -1 because there is no such column. The transaction is still marked successful, so the table is left empty and nothing tells the caller. With the fix, the same call leaves the existing row in place and returns false. A correctly keyed call behaves as before: the old row goes, the new one is stored, and the call returns true.

The cause sits entirely inside replaceAll. It treats the absence of an exception as success, while insert signals failure by its return value. The fix checks that value. When it is -1, replaceAll returns before setTransactionSuccessful, and the existing endTransaction in finally rolls back the clearTable delete. I do not need a second code path for the rollback. The finally block already does the right thing as long as the success mark is skipped.

I also considered making insert throw on -1. That would change every caller of insert and of insertRecord, which today expect a -1 and probably check for it or ignore it. The task does not ask for that. Another option is to keep replaceAll void and roll back silently. That repairs the table but leaves the refresh code believing it stored fresh data. A boolean result is the smallest signal that still lets a caller react. Changing the return type from void to boolean keeps every existing statement call compiling, because a call used as a statement simply discards the value.

The row id itself is not useful to return. The tables here have no keys, and callers of replaceAll only care whether the swap happened. So I return true once setTransactionSuccessful has been called and false on the -1 branch. The return inside try still runs the finally block, so the transaction always ends.

Exceptions keep their current behaviour. If clearTable or insert throws, the exception still propagates, the finally block still rolls back, and no value is returned. The boolean only covers the case where SQLite quietly rejects the row.

The nested case needs thought because the helper exposes beginTransaction, setTransactionSuccessful and endTransaction to callers. On Android, when an inner transaction ends without being marked successful, the enclosing transaction is marked as failed. Its own endTransaction then rolls back everything, even if the caller marked it successful. So if refresh code wraps several replaceAll calls in its own transaction and one of them now returns false, the whole batch is undone. That is the consistent outcome: the caller wanted those writes to land together. It is new behaviour, though, because today such a batch would commit with an emptied table. I document it next to the exposed transaction methods so a caller knows to check the boolean before calling setTransactionSuccessful on the outer transaction.

Another edge case is an empty ContentValues. SQLiteDatabase.insert with a null nullColumnHack cannot build a row from nothing, and I expect it to fail and return -1, which matches how insert is called here with null. Today replaceAll(table, new ContentValues()) therefore acts as a roundabout clear. After the change it would keep the old rows and return false. I think that is correct under the method's own promise, since a caller who wants an empty table has clearTable and its aliases. It still has to be checked that no refresh code relies on this side effect, though it would be an odd way to clear a table.

The comment on insert currently explains only that -1 is returned instead of an exception. I extend it to say that callers who need all-or-nothing behaviour must check that value, as replaceAll now does. That comment is where the next reader will look when wondering why a failed write went unnoticed.

The comment in the finally block also has to change. It currently names only clearTable or insert throwing as the reasons for a rollback. After the fix, an insert that returns -1 is a third reason, and the comment should say so rather than become quietly incomplete. The Javadoc of replaceAll gains a sentence on the result and on keeping the old rows.

A test with the helper should pin down three things. First, replaceAll into t_properties with a valid informationJason value returns true and leaves exactly one row holding the new value. Second, with a stored row present, replaceAll using a key that is not a column returns false, and selectAll still yields the original single row with its original value. Third, when that failing call runs inside a caller's beginTransaction, the caller marks the transaction successful and ends it, and an earlier write made in the same transaction is rolled back. That third case documents the nested behaviour instead of leaving it to surprise. A fourth case could assert that an empty ContentValues keeps the old row and returns false, because that behaviour changes.

Nothing else in the helper changes. clearTable, insert, the aliases and the splash queries keep their results. The schema and stored data are untouched, so no version bump or upgrade step is involved. The only difference a caller sees is the new boolean, plus the kept rows and possible outer rollback when an insert inside replaceAll is rejected.

@@ -99,7 +99,8 @@
 
 		public long insert(String table, ContentValues values) {
 			// Returns the new row id, or -1 when SQLite rejects the row; SQLiteDatabase.insert
-			// reports that error with -1 instead of throwing.
+			// reports that error with -1 instead of throwing, so a caller that needs the write to
+			// be all or nothing must check for -1 itself, as replaceAll does.
 			return db.insert(table, null, values);
 		}
 
@@ -112,24 +113,35 @@
 
 		/**
 		 * Empties the table and inserts values, in one transaction, so that a reader on another
-		 * thread finds either the old rows or the new one, never an empty table.
-		 */
-		public void replaceAll(String table, ContentValues values) {
+		 * thread finds either the old rows or the new one, never an empty table. Returns true when
+		 * the new row is stored. When SQLite rejects the row, the delete is rolled back, the old
+		 * rows are kept and false is returned.
+		 */
+		public boolean replaceAll(String table, ContentValues values) {
 			db.beginTransaction();
 			try {
 				clearTable(table);
-				insert(table, values);
+				if (insert(table, values) == -1) {
+					// insert reports a rejected row with -1 instead of throwing; leaving the
+					// transaction unmarked makes endTransaction below undo the delete, where
+					// committing here would leave the table empty.
+					return false;
+				}
 				db.setTransactionSuccessful();
+				return true;
 			} finally {
-				// In finally, endTransaction rolls back if clearTable or insert threw, because
-				// setTransactionSuccessful was then never reached.
+				// In finally, endTransaction rolls back if clearTable or insert threw or insert
+				// returned -1, because setTransactionSuccessful was then never reached.
 				db.endTransaction();
 			}
 		}
 
 		/**
 		 * A transaction on this thread: what is written before endTransaction is kept only when
-		 * setTransactionSuccessful was called, and other threads wait for it.
+		 * setTransactionSuccessful was called, and other threads wait for it. A replaceAll inside
+		 * it that returns false marks the whole transaction as failed, so its endTransaction rolls
+		 * everything back even after setTransactionSuccessful; check that result before marking
+		 * the outer transaction successful.
 		 */
 		public void beginTransaction() { db.beginTransaction(); }
 		public void setTransactionSuccessful() { db.setTransactionSuccessful(); }
